In the sort screen, every level of a drilled-down list is pushed onto a view stack, and the only way home is pressing back once per level. After going several lists deep, a user has to tap back again and again to reach the first sort list. Holding the back key should jump straight to that first list, with the same side effects as stepping back level by level. It should also be callable from code. On the first list, holding back should still just close the screen as a normal press does.

Today the group keeps every shown view in the static sorthistory list. back() removes the top view only when at least two exist, checks whether the new size equals the static index, and then shows the new top. When the size matches, it calls AgencyActivity.show() before doing so and resets index to 0. With a single view left it calls finish(). onBackPressed simply forwards to group.back(), so each key press drops exactly one level. There is no path that unwinds several levels at once.

From what I know of the program, SortListActivity stores the current stack size in AgencySort.index right before pushing a new view with replaceView. DocActivity and ListTabActivity call AgencySort.group.back() after their own work. The index mark is therefore a real part of navigation: when the stack drops back to the size recorded when a nested list was opened, the agency screen is told to show itself again. Any quicker way home has to honour that mark, or the agency screen stays hidden.

I want to factor the popping into one private helper that unwinds the stack down to a target size. While it removes views, it notes whether the size ever equals index. Afterwards it calls AgencyActivity.show() and resets index once, then shows the new top view. back() becomes "if more than one view, pop to size minus one, else finish". A new public backToRoot() pops to size 1 when more than one view exists and otherwise does nothing. I considered calling back() in a loop instead. But all but the last iteration would call setContentView on a view that is thrown away immediately after. The loop would also need its own guard against reaching finish() at the root. The helper avoids both problems.

The helper must keep back()'s single-step behaviour exactly. When it pops one view, it removes one, compares the size with index, calls show() and resets index if they match, and only then calls setContentView on the new top. That is the same order as today, so DocActivity and ListTabActivity see no difference. The index comment still holds: views are only popped while at least two exist, so the size never falls below one and an index of 0 never matches. I reword the comment so it says this of any pop, not only of back.

For the key, I override onKeyDown for KEYCODE_BACK to start tracking the event and consume it. I override onKeyLongPress to call group.backToRoot() and return true when more than one view is stacked. I also override onKeyUp to call onBackPressed() when the back event is tracked and not cancelled. Returning true from onKeyLongPress makes the framework mark the matching key-up as cancelled. That release then does not also fire a normal back, which would otherwise finish the group right after reaching the root.

I handle key-up myself instead of relying on Activity's default, for two reasons. The default only fires back on key-up for newer target SDKs. And my onKeyDown no longer calls super for the back key. Owning both halves keeps the short press working the same way whatever the app targets, and it still ends up in group.back() through the existing onBackPressed. I keep onBackPressed as is, so programmatic calls and other paths still step one level.

On the root view, onKeyLongPress returns super's result, which is false, so the long press is not consumed and the release is not cancelled. The release reaches onKeyUp and then onBackPressed, and back() finishes the group, as a plain press does today. Holding back at the root therefore closes the screen instead of being swallowed. The same fallback applies to any other key in all three overrides, so those keys behave as before.

Take a stack of four views with index 2. Today, holding back does nothing special: Activity's onKeyLongPress returns false, and the release pops once to three views with no show() call. Two more presses are needed. The press that leaves two views calls AgencyActivity.show() and sets index to 0, and the next press shows the root. With the new code, the long press pops from four to one. On the way it passes size 2, which equals index, so show() runs once, index becomes 0 and the root view is displayed. The release is cancelled, so the group stays open on its root.

Now take a stack of two views with index 1, which is what SortListActivity records when it pushes a list onto the single root view. A short press behaves as today: one pop to size 1, a match with index, show(), index reset and the root shown. backToRoot() gives the same result because it pops the same single view. With only the root left and index 0, backToRoot() changes nothing, while a short press still finishes.

Besides the key handling, backToRoot() and the popTo helper are added and the imports change: KeyEvent has to be imported for the overrides. The class comment gains a sentence about holding back, and the index comment is reworded as described. sorthistory, index, group, mDialog, back(), replaceView() and showProgressDialog() keep their names and meaning, so every current caller compiles and behaves as before.

A test should build a stack of three or four views through SortListActivity, call backToRoot() and check that only one view remains. It should check that the content view is the root and that AgencyActivity.show() ran once when index was crossed, with index then 0. A second case should check that backToRoot() on a lone root neither finishes the group nor touches index. A third should confirm that a single back() still pops exactly one level and finishes at the root.

@@ -2,8 +2,9 @@
  * Hosts a SortListActivity inside this activity group with the list URL, back-button text, create
  * URL and title from its launch intent, pushing each shown view onto sorthistory. back pops that
  * stack, calls AgencyActivity.show() when its size reaches the static index, and finishes once
- * only the root view is left. A spinner dialog shared through a static field can be raised on
- * demand and is dismissed in onDestroy.
+ * only the root view is left. Holding the back key, or calling backToRoot(), returns straight to
+ * the root view. A spinner dialog shared through a static field can be raised on demand and is
+ * dismissed in onDestroy.
  */
 package com.selnotix.ekp.android.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -26,9 +28,9 @@
     public static ArrayList<View> sorthistory;
     static ProgressDialog mDialog = null;
     /**
-     * Stack size at which back calls AgencyActivity.show(); it is reset to 0 once that happens.
-     * While it is 0 the check never matches, because back only pops when at least two views exist,
-     * which leaves at least one.
+     * Stack size at which back, or a return to the root view that passes it, calls
+     * AgencyActivity.show(); it is reset to 0 once that happens. While it is 0 the check never
+     * matches, because views are only popped while at least two exist, which leaves at least one.
      */
     public static int index = 0;
 
@@ -64,21 +66,69 @@
 
     public void back() {
         if (sorthistory.size() > 1) {
-            sorthistory.remove(sorthistory.size() - 1);
-            if (sorthistory.size() == index) {
-                AgencyActivity.show();
-                index = 0;
-            }
-            setContentView(sorthistory.get(sorthistory.size() - 1));
+            popTo(sorthistory.size() - 1);
         } else {
             finish();
         }
 
     }
 
+    /**
+     * Returns straight to the first view of the stack, dropping every view pushed above it. Calls
+     * AgencyActivity.show() when the pops pass the stack size stored in index, as back would have
+     * done on the way down. Does nothing when the root view is already shown.
+     */
+    public void backToRoot() {
+        if (sorthistory.size() > 1) {
+            popTo(1);
+        }
+    }
+
+    private void popTo(int size) {
+        boolean reachedIndex = false;
+        while (sorthistory.size() > size) {
+            sorthistory.remove(sorthistory.size() - 1);
+            if (sorthistory.size() == index) {
+                reachedIndex = true;
+            }
+        }
+        if (reachedIndex) {
+            AgencyActivity.show();
+            index = 0;
+        }
+        setContentView(sorthistory.get(sorthistory.size() - 1));
+    }
+
     @Override
     public void onBackPressed() {
         group.back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && sorthistory.size() > 1) {
+            group.backToRoot();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
